The saved Spielscheine always reach the view newest first, and nothing can ask for another order. Someone looking for an old entry has to go through the whole list.

Please let the code that uses the presenter choose between newest first and oldest first, both when it creates the presenter and later, while the screen is open. A later choice should bring the two lists to the view again in the new order, without delivering the Kundenkarte again. Entries without a date belong at the end in either order. Without a choice, everything stays as it is today.

The order of the saved entries is fixed inside the success callback of the Spielschein load. The callback copies the result, runs `sortByDescending` on `lastChange?.time ?: 0L`, and then goes on to fill the two lists for `view.initAdapter`. Neither the constructor nor `requestData` takes anything that influences this. A screen that wants the oldest entries at the top would have to reverse both lists itself, and it would then have to deal with undated entries as well.

The choice belongs in the presenter, because the sorting already happens here and happens before the split by type. One decision at that point covers both the Spielschein list and the Spielquittung list. I want a small enum with two values rather than a boolean, since a bare `true` in a constructor call does not say which order it means. The enum also lets the `when` in the callback name both cases.

The initial order becomes a fourth constructor parameter with `NEWEST_FIRST` as its default. `SavedSpielscheineFragment` creates the presenter with three arguments, and that call keeps compiling and keeps getting newest first. The parameter is a `private var`, because the order can change during the life of the presenter and should only change through the method meant for it.

For the later choice I add `changeSortOrder`, which stores the order and loads the entries again. The alternative is to keep the last result in a field and sort that copy. It would save a query, but the copy could go stale: if an entry is deleted or changed after the load, switching the order would bring the old state back onto the screen. Loading again costs one more read and always shows what is stored.

Calling `requestData` from `changeSortOrder` would be the shortest way, but it is the wrong one. `requestData` also fetches the primary Kundenkarte, and a found card goes to the view as if it had just been scanned. Changing the order of a list should not trigger that. I therefore split the two loads into `loadSpielscheine` and `loadPrimaryKundenkarte`. `requestData` calls both in the same sequence as before, and `changeSortOrder` calls only the first.

Undated entries need care. Take three entries with the times 1000, 3000 and no date. The present line treats the missing date as 0 and gives 3000, 1000, undated. Simply switching to an ascending sort with the same fallback would give undated, 1000, 3000, which puts the least informative entry at the top. With `Long.MAX_VALUE` as the fallback for `OLDEST_FIRST`, the result is 1000, 3000, undated. For `NEWEST_FIRST` the expression stays exactly as it is, so the default result does not move. Both sort functions are stable, so entries with equal times keep the sequence in which they were loaded, in either order.

Timing matters too, because the loads answer through callbacks. The callback reads `sortOrder` when the result arrives, not when the load starts. If the order changes while a first load is still running, both results are sorted in the new order, and the view cannot end up with the old one because of a late answer. If the second load fails, `onFail` prints the error and the view keeps the lists it has, although the presenter already holds the new order. For that reason `changeSortOrder` does not return early when the same order is chosen again: a repeated choice then works as a retry.

Two things outside this class still have to be checked. `view.initAdapter` will now be called a second time after an order change, so it has to replace the adapter contents rather than append to them; its name suggests that it does. Also, `changeSortOrder` is a method of the class and not an override, so a screen that holds its presenter as `SavedSpielscheineContract.Presenter` needs the concrete type to reach it. The comments that promise newest first have to change along with the code, because they would be true only for the default.

A test should pin down the default first: with three constructor arguments, the times 1000, 3000 and no date arrive as 3000, 1000, undated. The same data with `OLDEST_FIRST` should arrive as 1000, 3000, undated, and a mix of types should show that both lists follow the order. Another case should call `changeSortOrder` after `requestData` and check that `initAdapter` runs again while `onBarcodeScanned` does not. A null result should still give two empty lists in either order.

@@ -3,6 +3,8 @@
  * click events straight on to the action listener. requestData starts two independent loads
  * through callbacks. The Spielschein result is sorted and split by type into two lists for
  * initAdapter. A found card goes to onBarcodeScanned. Failures of either load are only logged.
+ * The lists come newest first unless another sort order is chosen. changeSortOrder loads the
+ * Spielscheine again, but not the card.
  */
 package com.ixredex.lotto.fragments.spielschein.saved
 
@@ -15,10 +17,20 @@
 import com.ixredex.lotto.utils.DataPersistanceClient
 import timber.log.Timber
 
+/**
+ * Order of the saved Spielscheine by their last change. Entries without a date are meant to come
+ * last in either order.
+ */
+enum class SavedSpielscheineSortOrder {
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
 class SavedSpielscheinePresenter(
     val activity: BaseActivity,
     val actionListener: SavedSpielscheineActionListener,
-    val view: SavedSpielscheineContract.View
+    val view: SavedSpielscheineContract.View,
+    private var sortOrder: SavedSpielscheineSortOrder = SavedSpielscheineSortOrder.NEWEST_FIRST
 ) : SavedSpielscheineContract.Presenter {
 
     private val TAG = "SavedSpielscheinePresenter"
@@ -35,13 +47,34 @@
 
 
     override fun requestData() {
+        loadSpielscheine()
+        loadPrimaryKundenkarte()
+    }
+
+    /**
+     * Switches the order of the saved Spielscheine and hands both lists to the view again.
+     * The primary Kundenkarte is not delivered a second time.
+     */
+    fun changeSortOrder(newSortOrder: SavedSpielscheineSortOrder) {
+        // Choosing the current order again also reloads, so a failed load can be repeated.
+        sortOrder = newSortOrder
+        loadSpielscheine()
+    }
+
+    private fun loadSpielscheine() {
         DataPersistanceClient.get().getSpielscheine(object : Result<List<Spielschein>> {
             override fun onSuccess(result: List<Spielschein>?) {
                 val spielscheinList = mutableListOf<Spielschein>()
                 val spielquittungList = mutableListOf<Spielschein>()
-                // newest first; entries without a date count as time 0
+                // The order is read when the result arrives, so a change during a running load
+                // already applies to it. The fallback times put entries without a date last.
                 result?.toMutableList()?.apply {
-                    sortByDescending { it.lastChange?.time ?: 0L }
+                    when (sortOrder) {
+                        SavedSpielscheineSortOrder.NEWEST_FIRST ->
+                            sortByDescending { it.lastChange?.time ?: 0L }
+                        SavedSpielscheineSortOrder.OLDEST_FIRST ->
+                            sortBy { it.lastChange?.time ?: Long.MAX_VALUE }
+                    }
                 }?.run {
                     forEach {
                         // Every other type value goes to the Spielquittung list, so the two lists
@@ -55,7 +88,7 @@
                 }
 
                 // This runs even when result is null, giving the view two empty lists. Sorting
-                // happens before the split, so both lists stay newest first.
+                // happens before the split, so both lists keep the chosen order.
                 view.initAdapter(spielscheinList, spielquittungList)
             }
 
@@ -64,7 +97,9 @@
                 e?.printStackTrace()
             }
         })
+    }
 
+    private fun loadPrimaryKundenkarte() {
         DataPersistanceClient.get().getPrimaryKundenkarte(object :
             Result<CustomerCard> {
             override fun onSuccess(customerCard: com.ixredex.encoding.model.kundenkarte.CustomerCard?) {
